The recording overlay carries its look over from one press of the talk button to the next. If a recording ends with the finger in the cancel area, the next hold opens with the release-to-cancel hint although nothing is being cancelled. On the very first hold, moving straight into the cancel area does not change the look at all. The voice animation is also never stopped on release. Every hold should open in the normal recording look with the animation playing, react to the cancel area from the start, and stop the animation on release. Existing callers must keep working unchanged.

The overlay has two looks, and `holdToTalk` records which one is current. Despite its name, `true` stands for the cancel look, because that branch sets `R.string.release_cancel`, while `false` gives the `swipe_up_cancel` hint and plays the animation. `updateRecordingState` is the only function that switches between them, and it returns early when the flag already has the requested value. `showHoldTalk` only sets `visibility` and the seconds label, so nothing ties the look to the beginning or end of a hold.

That causes two faults. The flag starts as `true` although no look has been drawn yet, so the first request for the cancel look is taken for a repeat and ignored. The flag also survives a release, so a hold that ended in the cancel look leaves both the flag and the hint text behind for the next one. A caller can work around this by sending `updateCancelState(false)` at the start of each hold, but the view knows when a hold begins and should not depend on that.

Take a fresh view that receives `showHoldTalk(0, true)` and then `updateCancelState(true)`. Today the first call shows "0s" over the layout's own look, and the second compares `true` with `true` and returns, so the hint never becomes `release_cancel`. With the new behaviour the first call draws the recording look and sets `holdToTalk` to `false`. The second call then sees a real difference and draws the cancel look.

Now take a hold that ends with `updateCancelState(true)` and `showHoldTalk(3, false)`, followed by a new `showHoldTalk(0, true)`. Today the overlay reappears with "0s" and the `release_cancel` text, and `holdToTalk` is still `true`. Afterwards it reappears with "0s", the `swipe_up_cancel` text and a freshly started animation, and `holdToTalk` is `false`.

Starting `holdToTalk` as `false` would mend only the first fault, and it would break something else: a first `updateRecordingState(false)` would then return early and never load the animation. I therefore keep the initial value and separate drawing a look from deciding whether it has changed. A private `applyLook` sets the flag and draws unconditionally, and `updateRecordingState` keeps its early return in front of it. Repeated move events still do not restart the animation, while a new hold can force the recording look whatever the flag says. The hint image, duration colour and duration visibility are identical in both branches, so they move ahead of the condition and are written once.

`showHoldTalk` takes the seconds as a parameter, so it is probably called repeatedly during one hold. The reset must run only on the first pressed call; otherwise each new second would throw the user out of the cancel look and restart the animation. I track this with a private `holdActive` flag instead of reading `visibility`, because a parent layout may leave the view visible before any hold, and the first hold would then go unnoticed. If some caller hides the view directly without passing `pressed = false`, the next hold is not seen as new, and the look carries over as it does today.

I reset at the start of a hold and not at its end. `holdToTalk` is public, and a caller may well read it after hiding the overlay to decide whether to send or discard the recording. Clearing it on release could turn a cancelled recording into a sent one. On release I only call `cancelAnimation()`, which belongs to the same Lottie view that already receives `setAnimation` and `playAnimation`. During a hold the cancel look leaves the animation running, since the recording is still going on at that point.

The order of calls needs some care. If a caller reports the cancel area before its first pressed `showHoldTalk`, the reset overrides it until the next move event reports it again. If a caller sends `updateCancelState(false)` after a cancelled release, `playAnimation` still runs on the hidden overlay, as it does now. The conversation screen's binding holds this view, so its touch handling is the place to check for both orders. No public signature changes, and the "5s" label format stays.

A test should pin down the two sequences above by checking `tvCancelHint` and `holdToTalk`. It should also send `showHoldTalk(1, true)`, `updateCancelState(true)` and `showHoldTalk(2, true)`, and expect the cancel look to survive with "2s" in the label. A last case should release from the cancel look and check that the view is `GONE`, that the animation has stopped and that `holdToTalk` still reads `true`.

@@ -1,7 +1,8 @@
 /*
  * A recording overlay that appears while the talk button is held, showing the elapsed seconds and
- * one of two looks. showHoldTalk sets visibility and the seconds label. updateCancelState forwards
- * to updateRecordingState, which swaps the images, hint text and animation between the two looks.
+ * one of two looks. showHoldTalk sets visibility and the seconds label, opens each new hold in the
+ * recording look and stops the animation on release. updateCancelState forwards to
+ * updateRecordingState, which swaps the images and hint text between the two looks during a hold.
  * Both looks keep the same hint image, duration colour and a visible duration.
  */
 package com.tortera.aismapp.function.chat.view
@@ -22,10 +23,14 @@
     lateinit var dataBinding: LayoutImRecordAudioBinding
 
     /**
-     * Starts true, so a first call to updateRecordingState with true changes nothing and the
-     * layout's own look stays.
+     * True for the release-to-cancel look, false for the recording look. It starts true while the
+     * layout's own look is still in place, and the first hold sets it to false. After a release it
+     * keeps its last value until the next hold begins.
      */
     var holdToTalk = true
+
+    /** True from the first pressed showHoldTalk call of a hold until the call that ends it. */
+    private var holdActive = false
 
     fun updateRecordingState(isRecording: Boolean) {
         // Repeated calls with an unchanged flag return early, so the animation is not restarted on
@@ -33,22 +38,28 @@
         if (holdToTalk == isRecording) {
             return
         }
-        holdToTalk = isRecording
-        if (holdToTalk) {
-            dataBinding.ivHoldToTalkHint.setImageResource(R.drawable.icon_chat_hold_to_talk_hint_white)
+        applyLook(isRecording)
+    }
+
+    /**
+     * Sets holdToTalk and draws the look that belongs to it, even when the flag already has that
+     * value. A new hold needs this, because the flag may be left over from the previous one.
+     */
+    private fun applyLook(cancel: Boolean) {
+        holdToTalk = cancel
+        // These three are the same in both looks.
+        dataBinding.ivHoldToTalkHint.setImageResource(R.drawable.icon_chat_hold_to_talk_hint_white)
+        dataBinding.tvDuration.visibility = VISIBLE
+        dataBinding.tvDuration.setTextColor(ResourceUtil.getColor(R.color.color_9E52FF))
+        if (cancel) {
             dataBinding.tvCancelHint.text = context.getString(R.string.release_cancel)
-            dataBinding.tvDuration.visibility = VISIBLE
             dataBinding.ivVoiceUp1.setImageResource(R.drawable.icon_chat_voice_up_bg_n)
             dataBinding.ivVoiceUp2.setImageResource(R.drawable.icon_chat_voice_up_bg_n)
             dataBinding.ivVoiceUp3.setImageResource(R.drawable.icon_chat_voice_up_bg_n)
             dataBinding.ivVoiceClose.setImageResource(R.drawable.icon_chat_voice_close_bg_n)
-            dataBinding.tvDuration.setTextColor(ResourceUtil.getColor(R.color.color_9E52FF))
         } else {
             // Only this branch loads and plays the animation; the other one leaves it as it is.
             dataBinding.imRecordAudioAnim1.setAnimation("chat_voice_whi.json")
-            dataBinding.ivHoldToTalkHint.setImageResource(R.drawable.icon_chat_hold_to_talk_hint_white)
-            dataBinding.tvDuration.visibility = VISIBLE
-            dataBinding.tvDuration.setTextColor(ResourceUtil.getColor(R.color.color_9E52FF))
             dataBinding.imRecordAudioAnim1.playAnimation()
             dataBinding.tvCancelHint.text = context.getString(R.string.swipe_up_cancel)
             dataBinding.ivVoiceUp1.setImageResource(R.drawable.icon_chat_voice_up_bg)
@@ -58,8 +69,19 @@
         }
     }
 
-    /** Shows the overlay while the talk button is held, with the seconds recorded so far. */
+    /**
+     * Shows the overlay while the talk button is held, with the seconds recorded so far. The first
+     * pressed call of a hold draws the recording look; later ones keep the current look.
+     */
     fun showHoldTalk(seconds: Long, pressed: Boolean) {
+        if (pressed && !holdActive) {
+            // The look is reset here and not on release, so that holdToTalk still tells a caller
+            // after the release whether the hold ended in the cancel look.
+            applyLook(false)
+        } else if (!pressed) {
+            dataBinding.imRecordAudioAnim1.cancelAnimation()
+        }
+        holdActive = pressed
         // The seconds are written even when the overlay is hidden. For example, 5 shows "5s".
         visibility = if (pressed) VISIBLE else GONE
         dataBinding.tvDuration.text = "${seconds}s"
